Three bulk loops in the file helper do more work per step than they need. Copying moves data in 1 KB pieces, so a photo costs hundreds of small reads and writes. Emptying a directory asks the file system questions whose answers are already known or never used. Listing JPEG images looks up the same four columns again for every row. Make all three cheaper, so that large images, full caches and big galleries take less time. Returned values, what gets deleted and what stays, and null on a failed copy must remain as they are, and small files should not cost needless memory.

The three places that matter here are the loops whose cost grows with the user's data: the copy loop with the number of bytes, the directory walk with the number of entries, and the media listing with the number of pictures. Each does something in its body that is either too small a step or a repeated question. None of them is wrong in its result, so the whole job is to remove work while every outcome stays put.

The copy loop reads into a buffer of 1024 bytes and writes out whatever came in. On an unbuffered FileInputStream and FileOutputStream each round is a pair of calls into the system, and for such a small piece the overhead of the calls weighs heavily against the bytes moved. The images this class handles are easily hundreds of kilobytes, so the size of the step is the cause, not the shape of the loop.

I settle on 32 KB as the full step. It cuts the number of rounds by a factor of 32 for large sources and is still a modest allocation for a phone. Going much higher brings less and less, because the call overhead is already spread thin, while the array has to be allocated and zeroed for every copy.

That last point is why the file overload should not blindly take 32 KB. When the source is a File its length is known, and a 5,000-byte thumbnail needs no more than 5,000 bytes. So the buffer follows the length, with 1 KB as the floor and 32 KB as the ceiling. The floor means no copy ever gets a smaller step than it has today, even if a tiny file grows while it is being read.

A length of zero needs care. File.length returns 0 for an empty file, but also when the size cannot be told, as with some special files. Treating 0 as "tiny" would be a poor guess, so it gets the full buffer. The length only ever picks the buffer; the loop still runs until read returns -1, so a wrong or stale length can cost speed but never truncate the output.

I consider transferring between file channels for the File overload and decide against it. A transfer has to be driven by positions and counts, and it can legitimately move nothing for a source that reports no size, which the present loop copies correctly. It would also put a second copy routine with its own failure handling beside the stream one. A better-sized buffer keeps one loop for both entry points, and reading to the end keeps its present meaning.

Some numbers show the effect, assuming each read fills the buffer. A 300,000-byte photo takes 293 rounds of read and write today, because 292 full pieces cover 299,008 bytes and a last one carries 992. With 32,768 bytes per round it takes 10: nine full ones cover 294,912 bytes and the tenth carries 5,088. The 5,000-byte thumbnail goes from five rounds to one, in a buffer of exactly 5,000 bytes.

The stream overload cannot know its length in advance, so it takes the full size. InputStream.available would only be a hint, and relying on it gains little. A slow stream is not held back by the larger array, since read may return fewer bytes than the array holds and the loop writes only len of them. The caller's stream still stays open, and failure still ends in null with a possibly incomplete target left behind.

The directory walk has two separate wastes. The condition asks f.isDirectory() first and isDelteDir second, so when the flag is false every entry is queried and the answer is thrown away. The cached-image cleanup in ImageCacheSavePathUtil does pass false for one of its paths. With 500 plain files in that directory, that means 500 pointless queries; with the flag tested first there are none, and each entry goes straight to File.delete as it does now.

When the flag is true, which is how CleanSystemCacheUtil empties the cache directories, each subdirectory is turned into an absolute path string and passed back through deleteFiles. That builds a new File and asks isFile about something the loop has just established to be a directory. Recursing on the File in a private method that goes directly to listFiles drops the string, the extra object and the repeated question. The entry point keeps its handling of a plain file for the path the caller gives.

One tempting shortcut has to stay out: calling delete first and descending only if it fails. It would save the directory query for ordinary files, but File.delete succeeds on an empty directory, and with the flag set the present code leaves such directories in place after emptying them. Code that expects its cache folder to survive a cleanup could then trip over it. So isDirectory remains for the true case, and an unreadable directory, where listFiles gives null, is still skipped quietly.

In the listing, cursor.getColumnIndex runs four times per row, for the id, the name, the size and the data path. Each call is a search by name through the cursor's columns, and the answer cannot change between rows of one result. For 2,000 pictures that is 8,000 lookups where 4 suffice. Resolving the indexes just before the loop fixes it. I prefer that to hard-coding positions from the projection, which would tie the reads silently to the order of that array.

The row count is also known once the cursor exists, so the result list can start with room for every row rather than growing and copying its storage along the way. A null cursor has to keep giving an empty list, so the count is 0 in that case, and the lookups sit inside the null check. The maps keep the same entries, and the kilobyte figure still comes from the same integer division.

Tests should pin outcomes rather than speed. Copies of 0, 1, 1,023, 1,024, 5,000, 32,768 and 32,769 bytes should match their source through both overloads, and a missing source should still give null. For deletion, a tree with files, an empty subdirectory and a nested full one should be checked with both flag values, including which directories remain. For the listing, a cursor with several rows, one with none and a null one cover the cases.

@@ -48,6 +48,12 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
     private static final String CACHE_DIR = "image";
+    /**
+     * Bytes moved per round when copying. Large sources and streams of unknown length use the full
+     * size; a small file gets a buffer of its own length, but never less than the minimum.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
     private static File baseDir = null;
 
     /**
@@ -146,11 +152,11 @@
      */
     public static File copyFile(File srcFile, File desFile) {
         // A source that can't be opened makes this return null, and a failed copy also returns
-        // null from the stream overload; the input is closed here in every case.
+        // null from copyStream; the input is closed here in every case.
         InputStream is = null;
         try {
             is = new FileInputStream(srcFile);
-            return copyFile(is, desFile);
+            return copyStream(is, desFile, copyBufferSize(srcFile.length()));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -170,12 +176,33 @@
      * 拷贝文件
      */
     public static File copyFile(InputStream is, File desFile) {
-        // Copies 1 KB at a time; the caller's stream is not closed here, and on any exception this
-        // returns null while a partly written desFile may stay on disk.
+        // A stream does not tell its length up front, so it gets the full-size buffer.
+        return copyStream(is, desFile, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Picks the buffer size for a source file of the given length. The length only affects speed:
+     * copyStream reads to the end of the input whatever size is chosen here.
+     */
+    private static int copyBufferSize(long length) {
+        // File.length also gives 0 when the size can't be told, so 0 is not taken as "small".
+        if (length <= 0 || length >= COPY_BUFFER_SIZE) {
+            return COPY_BUFFER_SIZE;
+        }
+
+        return Math.max((int) length, MIN_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * The copy loop behind both copyFile methods.
+     */
+    private static File copyStream(InputStream is, File desFile, int bufferSize) {
+        // Copies up to bufferSize bytes at a time; the caller's stream is not closed here, and on
+        // any exception this returns null while a partly written desFile may stay on disk.
         OutputStream os = null;
         try {
             os = new FileOutputStream(desFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[bufferSize];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
@@ -221,16 +248,27 @@
         if (file.isFile()) {
             file.delete();
         } else {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                if (f.isDirectory() && isDelteDir) {
-                    deleteFiles(f.getAbsolutePath(), isDelteDir);
-                } else {
-                    f.delete();
-                }
+            deleteChildren(file, isDelteDir);
+        }
+    }
+
+    /**
+     * Does the walk for deleteFiles. The caller already knows that dir is not a plain file, so
+     * nothing about it is checked again on the way down.
+     */
+    private static void deleteChildren(File dir, boolean isDelteDir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            // The flag is tested first because isDirectory asks the file system, and without the
+            // flag every entry goes to File.delete anyway.
+            if (isDelteDir && f.isDirectory()) {
+                deleteChildren(f, isDelteDir);
+            } else {
+                f.delete();
             }
         }
     }
@@ -244,21 +282,29 @@
         Cursor cursor = mContentResolver.query(imgUri, new String[] {Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE },
                 Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, Media.DATE_MODIFIED + " desc");
 
-        List<HashMap<String, String>> listImage = new ArrayList<HashMap<String, String>>();
+        // Every row becomes one entry, so the list starts with room for all of them.
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        List<HashMap<String, String>> listImage = new ArrayList<HashMap<String, String>>(rowCount);
         if (cursor != null) {
+            // Column positions are the same for every row, so each name is looked up only once.
+            int idColumn = cursor.getColumnIndex(Media._ID);
+            int nameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(Media.SIZE);
+            int dataColumn = cursor.getColumnIndex(Media.DATA);
+
             while (cursor.moveToNext()) {
                 // 获取图片的ID
-                String id = cursor.getString(cursor.getColumnIndex(Media._ID));
+                String id = cursor.getString(idColumn);
                 // 获取图片的名称
-                String name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
+                String name = cursor.getString(nameColumn);
                 // 获取图片的大小
-                long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+                long size = cursor.getLong(sizeColumn);
                 // Integer division truncates, so 153600 bytes gives "150kb" and anything under
                 // 1024 bytes gives "0kb".
                 long sizekb = size / 1024;
 
                 String imageInfo = sizekb + "kb";
-                String url = "file:///" + cursor.getString(cursor.getColumnIndex(Media.DATA));
+                String url = "file:///" + cursor.getString(dataColumn);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("imageID", id);
                 map.put("imageName", name);
